Renaming a page accepts whatever the dialog sends back. An empty or blank name is saved as is. A name already used by another page is saved too. An unchanged name still triggers a save. When the save fails and the old name is restored, the list and the main pager are rebuilt anyway. If the fragment is recreated while the dialog is open, the result is applied to whichever page sits at the default position.

Renames should only take effect when they make sense: a non-blank name, trimmed, different from the current one and not taken by another page. The result should only apply to the page the dialog was opened for. The list and pager should refresh only when a rename is actually saved.

Today `onFragmentResult` trusts its input completely. It reads the new title from the result bundle and looks up the page at `selectedPosition`. It overwrites `pageName`, calls `save()`, and when that returns -1 it puts the old name back and saves again. Then it always calls `adapter.notifyDataSetChanged()` and `setupViewPager()` on the host `MainActivity`. No step asks whether the title is acceptable, whether it differs from the old one, or whether `selectedPosition` still points at the page the dialog was opened for.

Several things go wrong because of this. `args.getString` can return null, and that null goes straight into `pageName`. An empty string or a run of spaces is stored as a page name, and the tab strip built by `setupViewPager` then probably shows a blank tab. Two pages can end up with the same name. That either gives two identical tabs or, if the database rejects it, a failed save followed by a full pager rebuild that changed nothing. Submitting the unchanged name still costs a database write and a rebuild.

The subtler problem is identity. `selectedPosition` is a plain field set in `onItemClick`. The result listener is registered in `G` as well as before each dialog, so a result can arrive at a fresh fragment instance. That happens when the fragment is probably recreated while the restored dialog is still on screen. In that fresh instance `selectedPosition` is 0, and the rename lands on the first page instead of the one the user picked.

For identity, I remember the title of the page being edited in a new field, `editingTitle`, set in `onItemClick` right where the dialog is built. A small helper, `findEditingPage`, returns the page at `selectedPosition` only if three things hold: `editingTitle` is set, the position is within `pages`, and that page's `pageName` still equals `editingTitle`. Otherwise it returns null and the result is dropped.

A recreated fragment has a null `editingTitle`, so a stray result is ignored rather than renaming the wrong page. I prefer this to saving `selectedPosition` across recreation. It needs no lifecycle hook beyond what the file already overrides. It also catches the case where the list at that position no longer holds the same page. Once a result is consumed I clear `editingTitle`, so a second delivery cannot apply twice.

For validation, `normalizeTitle` trims the incoming title and returns null for a null or blank string. `isTitleTaken` walks `pages` and reports whether any page other than the one being renamed already has exactly that name. The result is rejected when the normalized title is null, equals the current `pageName`, or is taken. In that case nothing is saved and nothing is refreshed.

I keep the duplicate check case-sensitive and exact. The rest of the file compares names only with `equals`, and treating "work" and "Work" as the same is a policy choice I do not want to make here. Trimming is the one visible change to accepted names: the stored name loses leading and trailing whitespace.

The save path keeps its shape. The name is set in memory, `save()` is called, and on -1 the old name is restored and saved again. What changes is that the rollback branch now returns before `notifyDataSetChanged` and `setupViewPager`. After a rollback the data matches what is already displayed, so rebuilding the pager is wasted work. A successful rename still refreshes the adapter, and `requireNonNull` still guards the `MainActivity` cast before `setupViewPager` runs.

Callers will notice that `setupViewPager` no longer runs after a rejected or failed rename. Nothing that creates the fragment or inspects it as the top screen depends on its construction or fields changing, so those uses still compile and behave the same. `onItemClick` still updates `selectedPosition` for every click, as its comment says. Only the rename child id sets `editingTitle`. The header comment needs updating to describe the validation and the refresh-only-on-success rule.

Two examples make the difference concrete. Take pages "Work" and "Home", and rename "Home" at position 1 to "Work". Today "Home" becomes "Work" in memory and is saved. Either two "Work" tabs appear, or the save returns -1, the name goes back to "Home", and the pager is rebuilt anyway. With the new lines, `isTitleTaken` finds the other "Work", nothing is written, and no refresh happens. Renaming "Home" to "  Diary  " today stores the padded string. Now it stores "Diary" and refreshes. A blank submission of "   " is stored today; now it is ignored.

Tests should pin down each case. A blank title and a null title both leave the name unchanged and skip `setupViewPager`. A duplicate name is rejected, and an identical name causes no save. A padded title is trimmed. A failed save restores the old name without a refresh. A result delivered without a preceding item click on the rename id, as after recreation, changes no page.

@@ -1,8 +1,10 @@
 /*
  * Lists every page and lets the user rename one. A tap on the child view with id 2131231180 opens
- * EditNoteDialog prefilled with that page's name. The dialog's result renames the page in memory,
- * saves it and puts the old name back when save returns -1. After a rename the adapter is
- * refreshed and the host MainActivity runs setupViewPager again.
+ * EditNoteDialog prefilled with that page's name. The dialog's result applies only to the page the
+ * dialog was opened for; it is trimmed and ignored when blank, unchanged or already used by another
+ * page. An accepted name renames the page in memory, saves it and puts the old name back when save
+ * returns -1. Only after a saved rename is the adapter refreshed and the host MainActivity runs
+ * setupViewPager again.
  */
 package app.notes;
 
@@ -31,6 +33,8 @@
 
 	public ArrayList pages;
 	public int selectedPosition;
+	// Title of the page the open rename dialog was started for; null when no rename is pending.
+	public String editingTitle;
 
 	@Override
 	public final void G(Bundle savedInstanceState){
@@ -55,15 +59,26 @@
 	@Override
 	public final void onFragmentResult(String requestKey, Bundle args){
 		if(requestKey.equals(res.getString(2131820746))){
+			//ダイアログを開いたページと一致しない結果は無視する
+			Page page = findEditingPage();
+			editingTitle = null;
+			if(page == null) {
+				return;
+			}
+			String newTitle = normalizeTitle(args.getString(res.getString(2131820737)));
+			String pageName = page.pageName;
+			//空の名前・変更なし・他ページと重複する名前は受け付けない
+			if(newTitle == null || newTitle.equals(pageName) || isTitleTaken(newTitle, page)) {
+				return;
+			}
 			//データの仮更新
-			String newTitle = args.getString(res.getString(2131820737));
-			String pageName = ((Page)pages.get(selectedPosition)).pageName;
-			((Page)pages.get(selectedPosition)).pageName = newTitle;
+			page.pageName = newTitle;
 			//データベースへの保存に失敗した場合は仮更新前に戻す
-			int rc = ((Page)pages.get(selectedPosition)).save();
+			int rc = page.save();
 			if(rc == -1) {
-				((Page)pages.get(selectedPosition)).pageName = pageName;
-				((Page)pages.get(selectedPosition)).save();
+				page.pageName = pageName;
+				page.save();
+				return;
 			}
 
 			adapter.notifyDataSetChanged();
@@ -83,6 +98,7 @@
 		// Other child ids are ignored, though selectedPosition is still updated.
 		if(viewId==2131231180){
 			String pageTitle = ((Page)pages.get(selectedPosition)).pageName;
+			editingTitle = pageTitle;
 			Bundle arg = new Bundle();
 			arg.putString( res.getString(2131820737), pageTitle);
 			FragmentManager fm = this.t();
@@ -92,4 +108,37 @@
 			nDialog.a0(fm, res.getString(2131820859));
 		}
 	}
+
+	// Returns the page the pending rename dialog was opened for, or null if it can no longer be found
+	// at selectedPosition.
+	private Page findEditingPage(){
+		if(editingTitle == null || selectedPosition < 0 || selectedPosition >= pages.size()) {
+			return null;
+		}
+		Page page = (Page)pages.get(selectedPosition);
+		if(!editingTitle.equals(page.pageName)) {
+			return null;
+		}
+		return page;
+	}
+
+	// Trims the entered title; null or blank titles yield null.
+	private static String normalizeTitle(String title){
+		if(title == null) {
+			return null;
+		}
+		String trimmed = title.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// True when a page other than self already uses the given title.
+	private boolean isTitleTaken(String title, Page self){
+		for(Object o : pages){
+			Page other = (Page)o;
+			if(other != self && title.equals(other.pageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
